When the certification dialog's OK button tries the server-info URLs, the steps that follow a successful reply are written out three times, once for each fallback URL. The steps are: prepare the background image, send the active server ip and port to the service as message 103, and create the reconnect timer if it is missing. The copies have already drifted in formatting, and any future change has to be made in three places. A success should be handled by a single definition of those steps. The order in which URLs are tried, the stop at the first success and the failure message must stay exactly as they are.

The click handler first builds the login id and stores the credentials. It then calls `requestServerInfo` on the activity with `pendingServerUrl` and one of three URLs: first `UCService.proConUrl2`, then `proConUrl1`, then `proConUrl3`. These calls sit in an if / else-if / else-if / else chain. Each of the three success branches has the same body. It calls `ensureBackgroundImage` and, if that returns true, `loadBackgroundImage`. It builds a `Bundle` with "ip" from `prefs.getActiveServerIp()` and "port" from `prefs.getActiveServerPort()`. It passes the bundle to `sendMessageToService(103, 0, 0, props)`. Finally it creates a `Timer` in `reconnectTimer` when the field is null. The final else sends message 2 with an empty string to `uiHandler`.

The trouble is only the repetition. The three bodies carry the same meaning, but they have already drifted apart. The first one has a comment explaining why the timer is only created when absent, and the other two do not. The second and third have doubled spaces after the commas and trailing tabs after the `putInt` line, and the first does not. Small drift like this is a sign that the copies get edited separately. If someone later adds a key to the bundle, or changes how the timer is set up, one branch is easy to miss. The result would be a login that behaves differently depending on which fallback server answered, and that kind of bug is hard to notice.

My plan is to move the success steps into one private method of this listener, called something like `connectToActiveServer`. Its body is the current first branch word for word, with the timer comment kept. It reaches the activity the same way the handler does now, through `dialog.activity`, so it needs no parameters. The three tries then become one boolean expression joined by `||`, followed by one if / else: on success call the helper, otherwise send message 2 to `uiHandler` as now.

I considered putting the three URLs in an array and looping over it, breaking at the first success. That would read the three `UCService` fields before the first request is made. Today `proConUrl1` is only read after the `proConUrl2` request has returned false, and `proConUrl3` only after that. Those are static fields on the service, so `requestServerInfo` could, in principle, update them from a server reply. I have not confirmed whether it does, and that still has to be checked. The short-circuit `||` keeps the current timing exactly, with each field read just before its own request. It also avoids declaring an element type for an array, because the fields go straight into `requestServerInfo` as they do now.

I keep each comparison as `== true`. That matches the file's style. It also means the expression behaves the same whether `requestServerInfo` returns a primitive boolean or a boxed `Boolean`, since the current code already compares with `== true` in either case. Because `==` binds tighter than `||`, each comparison is evaluated before the disjunction, so no parentheses are needed. Java's `||` evaluates left to right and stops at the first true operand. That is what the else-if chain does now: a later request is never made once an earlier one has succeeded.

The comment above the tries currently says that the else-if chain is the reason later URLs are contacted only after earlier ones fail. Once the chain is gone, that comment would be false. I rewrite it to say that the short-circuit `||` is now the reason, and that the first success ends the search. The class header comment says the URLs are tried in turn and the first success ends the chain. That remains true in substance, so I leave it alone.

Nothing that callers rely on changes. The dialog still builds the listener with the same four-argument constructor. The `dialog` field keeps its name and package visibility, and `onClick` keeps its signature. The helper is private, so no other class can come to depend on it. The message numbers, the bundle keys "ip" and "port", and the failure payload all keep their literal values. Whatever the service and the UI handler expect is therefore untouched.

Take a first example: the company code field shows "acme", `proConUrl2` fails and `proConUrl1` succeeds. Today the handler makes two requests, both with "acme" as the first argument. The second branch then runs: background image check, message 103 with the stored ip and port, and the timer if it is missing. The third request is never made. After the rewrite the `||` expression makes the same two requests in the same order and stops at the second, which returned true. `serverInfoReceived` is true, and the helper performs the same steps once.

Now a second example: the field is hidden and all three URLs fail. `pendingServerUrl` holds `UCService.dataWrap`. Today the three requests go out in the order 2, 1, 3, and the else branch sends message 2 with "". Under the new code the three operands are each evaluated, in the same order. The expression is false, and the else branch sends the same message 2 with "". Nothing reaches the service and no timer is created in either version.

The early returns are not affected. An empty account or password still skips the whole block, because the outer if surrounds everything. A visible but empty company code field still returns before any request is made. The credential storage and the `prefs.setCompanyCode` call come before the tries in both versions. Repeated clicks behave as before: the helper only creates a `Timer` when `reconnectTimer` is null, so an existing timer is never replaced, whichever URL answered.

Threading does not change. The requests still run synchronously on whatever thread delivers the click, one after another, exactly as the chain runs them now. The helper touches the same activity members in the same order. Any work that `sendMessageToService` or `uiHandler` hands to other threads happens as before.

A test should stub `requestServerInfo` with each combination of outcomes: first true; false then true; false, false, true; and all three false. For each case it should record which URLs were requested and in what order, and it should assert that no request follows a success. It should check that message 103 is sent exactly once with the ip and port read from prefs when any try succeeds, and never when all fail. Message 2 should be sent exactly when all three fail. A second click with `reconnectTimer` already set should leave the same instance in place.

Line by line, the rewritten region gives a clearer picture than before. The handler now reads as validation, storage, an ordered list of tries and a single success-or-failure decision. The success steps exist once in the helper, with their comment kept. Any future change to what happens after a successful server-info reply now has one place to go, and the tries and their order are written together on three adjacent lines.

@@ -68,59 +68,40 @@
 			dialog.activity.prefs.setCompanyCode(dialog.activity.pendingServerUrl);
 			UCService.myMobile = "";
 			
-			// The URLs are tried in the order proConUrl2, proConUrl1, proConUrl3. Because of the
-			// else-if chain, a later URL is only contacted after every earlier one has returned
-			// false.
-			if(dialog.activity.requestServerInfo( dialog.activity.pendingServerUrl, UCService.proConUrl2) == true) {
+			// The URLs are tried in the order proConUrl2, proConUrl1, proConUrl3. The || operator
+			// short-circuits, so a later URL is only read and contacted after every earlier one has
+			// returned false, and the first success ends the search.
+			boolean serverInfoReceived =
+					dialog.activity.requestServerInfo( dialog.activity.pendingServerUrl, UCService.proConUrl2) == true
+					|| dialog.activity.requestServerInfo( dialog.activity.pendingServerUrl, UCService.proConUrl1) == true
+					|| dialog.activity.requestServerInfo( dialog.activity.pendingServerUrl, UCService.proConUrl3) == true;
 
-				if( dialog.activity.ensureBackgroundImage() ) {
-					dialog.activity.loadBackgroundImage();
-				}
-
-				Bundle props = new Bundle();
-				props.putString("ip", dialog.activity.prefs.getActiveServerIp());
-				props.putInt("port", dialog.activity.prefs.getActiveServerPort());
-				dialog.activity.sendMessageToService(103, 0, 0, props);
-
-				// The timer is created only when absent, so repeated clicks do not replace a timer
-				// that is already set.
-				if( dialog.activity.reconnectTimer == null) {
-					dialog.activity.reconnectTimer = new Timer();
-				}
-			}
-			else if(dialog.activity.requestServerInfo( dialog.activity.pendingServerUrl, UCService.proConUrl1) == true) {
-
-				if( dialog.activity.ensureBackgroundImage() ) {
-					dialog.activity.loadBackgroundImage();
-				}
-
-				Bundle props = new Bundle();
-				props.putString("ip",  dialog.activity.prefs.getActiveServerIp());
-				props.putInt("port",  dialog.activity.prefs.getActiveServerPort());			
-				dialog.activity.sendMessageToService(103, 0, 0, props);
-
-				if( dialog.activity.reconnectTimer == null) {
-					dialog.activity.reconnectTimer = new Timer();
-				}
-			}
-			else if(dialog.activity.requestServerInfo( dialog.activity.pendingServerUrl, UCService.proConUrl3) == true) {
-
-				if( dialog.activity.ensureBackgroundImage() ) {
-					dialog.activity.loadBackgroundImage();
-				}
-
-				Bundle props = new Bundle();
-				props.putString("ip",  dialog.activity.prefs.getActiveServerIp());
-				props.putInt("port",  dialog.activity.prefs.getActiveServerPort());			
-				dialog.activity.sendMessageToService(103, 0, 0, props);
-
-				if( dialog.activity.reconnectTimer == null) {
-					dialog.activity.reconnectTimer = new Timer();
-				}
+			if(serverInfoReceived) {
+				connectToActiveServer();
 			}
 			else {
 				dialog.activity.uiHandler.sendMessage(Message.obtain( dialog.activity.uiHandler, 2, ""));
 			}
 		}
 	}
+
+	// Runs once server info has been received from any of the URLs: prepares the background
+	// image, passes the active server ip and port to the service as message 103, and creates the
+	// reconnect Timer when there is none yet.
+	private void connectToActiveServer() {
+		if( dialog.activity.ensureBackgroundImage() ) {
+			dialog.activity.loadBackgroundImage();
+		}
+
+		Bundle props = new Bundle();
+		props.putString("ip", dialog.activity.prefs.getActiveServerIp());
+		props.putInt("port", dialog.activity.prefs.getActiveServerPort());
+		dialog.activity.sendMessageToService(103, 0, 0, props);
+
+		// The timer is created only when absent, so repeated clicks do not replace a timer
+		// that is already set.
+		if( dialog.activity.reconnectTimer == null) {
+			dialog.activity.reconnectTimer = new Timer();
+		}
+	}
 }
